On the write-down screen, the steps between a button tap and the request are written out several times. The choice of empty-amount message appears in both the add and the deduct handling, and the check that blocks a second request while one is pending is repeated on all three routes that send one. The soft-keyboard code also carries a hide option that the password dialog never uses. Each rule should live in one place, so that a later change cannot reach one button and miss another. Messages, the order of checks and the requests sent must stay as they are.

Three taps in onClick can end in a request. SButAddWriteDown sends "add" with an empty password, SButDeductWriteDown sends "reduce" with an empty password in points mode, and SButSurePsw sends "reduce" with the typed password. Each of them tests isClickAdd, returns if it is false, sets it to false and then calls goNetUpdateData. The guard is therefore a convention that each caller has to remember. A fourth route that forgets it would compile and could send a second request while the first is still pending.

The empty-amount message has the same problem on a smaller scale. The add branch and the deduct branch both contain a long ToastTools.showToast call that compares pageType with INTENT_PAGE_TYPE_INTEGRAL and picks place_input_integral or place_input_balance. The two expressions differ only in one space. If one of them gets a new mode or a new text and the other does not, the two buttons give different advice about the same empty field.

The guard belongs in goNetUpdateData, because all three routes already pass through it and it is the function that sends. When it tests and clears isClickAdd as its first step, no caller can reach the presenter without the check. I considered a separate wrapper that checks the flag and then calls goNetUpdateData, but that leaves the unguarded function callable next to the guarded one, which is the weakness I want to remove.

The add branch needs care, because its order differs from the other two. It tests isClickAdd first, then the empty amount, then Utils.isDoubleClick, and only then clears the flag. If I relied only on the check inside goNetUpdateData, a tap on add during a pending request with an emptied field would start to show a message where it shows nothing today. With an amount in the field, such a tap would also reach Utils.isDoubleClick, which probably records the time of the tap. So I keep the early return in that branch and say in a comment why it is there. The second test inside goNetUpdateData is redundant on that route, but harmless.

The position of the clearing matters as well. A tap that Utils.isDoubleClick rejects must not leave isClickAdd false, because then no request would be running and nothing would set the flag back. Since goNetUpdateData is called after the double-click test, the flag is still true when that test returns early. The existing comment describes this order, so I reword it to name the function that now does the clearing.

The other two routes have no such subtlety. In the points deduction, the guard sits directly before the call, after the amount has passed the comparison with countIntegral. In the password confirmation, it comes after the empty-password check and directly before the call. Moving the guard to the start of goNetUpdateData keeps the same sequence for both, and all of this runs in click handling, so nothing comes between the call and the check.

For the message I want a small private function that takes no arguments and reads pageType itself. It selects the string resource and shows the toast, and both branches call it. The emptiness tests stay where they are, because the add branch must return after the message, while the deduct branch is one arm of a when and simply ends. A function that both tests and reports would force those two shapes into one for little gain. The fallback must remain as it is: any pageType other than integral gets the balance text.

The keyboard code is the third piece of excess on this path. keyBoard takes a status string, shows the keyboard for "open" and hides it for any other value. The password dialog passes "open", and hiding is already done by closeKeyboard in the dismiss listener. Because keyBoard is private, no other file can depend on the hide branch. I drop the parameter and that branch and name the function openKeyboard, so that it pairs with closeKeyboard. A misspelt status can then no longer hide the keyboard silently. The timer, the 300 ms delay and the SHOW_FORCED flag remain.

Take a points deduction of "50" for a member whose countIntegral is 120.8, with isClickAdd true. At present 50 is not greater than 120.8, so the branch tests the flag, sets it to false and calls goNetUpdateData with "reduce" and an empty password. Afterwards the branch calls goNetUpdateData straight away, and that function tests the flag, sets it to false and builds the same map. A second tap before any answer finds the flag false and sends nothing, in both forms.

Now take an empty amount with pageType "balance". Today a tap on deduct evaluates the conditional inside the toast call and shows place_input_balance, and a tap on add does the same if no request is pending. With the shared function, both taps select the same resource and show the same text, and isClickAdd is untouched. If a request is pending, the add tap stays silent, while the deduct tap still shows the message, because the deduct branch never tests the flag before the amount. That small asymmetry exists today, and I leave it alone.

Nothing changes for other files. The member detail screen opens this one with "integral" and the member centre opens it with "balance", and neither touches the functions involved, which are all private except onClick. The presenter still receives the same map.

A test should pin down the guard first: for each of the three routes, two submissions without an answer in between must give exactly one call to changeIntegralBalance, and a changeError in between must allow a second. It should also check that a rejected double click leaves the next add tap able to submit, that an add tap with an empty field during a pending request shows no message, and that both buttons show the same empty-amount text in each mode. The keyboard needs only a manual look, to see that it still appears shortly after the password dialog opens.

@@ -86,23 +86,20 @@
         when (v!!.id) {
             //点击增加写回
             R.id.SButAddWriteDown->{
-                // isClickAdd stays false once a request is sent; only changeError sets it back to
-                // true, and success finishes the activity.
+                // Checked ahead of the amount and Utils.isDoubleClick, so a tap during a pending
+                // request does nothing at all, not even show the empty-amount hint.
                 if (!isClickAdd){
                     return
                 }
-                // The empty-amount message depends on pageType: integral gets the points hint, and
-                // any other type gets the balance hint.
                 if(TextUtils.isEmpty(metMoneyWrite.moneyText)){
-                    ToastTools.showToast(if(pageType == INTENT_PAGE_TYPE_INTEGRAL)Utils.getString(R.string.place_input_integral) else Utils.getString(R.string.place_input_balance))
+                    showEmptyAmountHint()
                     return
                 }
-                // Utils.isDoubleClick is checked before isClickAdd is cleared, so a tap it rejects
-                // leaves submission still allowed.
+                // Utils.isDoubleClick is checked before goNetUpdateData clears isClickAdd, so a tap
+                // it rejects leaves submission still allowed.
                 if(Utils.isDoubleClick()){
                     return
                 }
-                isClickAdd= false
                 goNetUpdateData("add","")
             }
             //点击减少写回
@@ -113,19 +110,13 @@
                 // check; a pageType matching neither constant does nothing.
                 when {
                     //为空
-                    TextUtils.isEmpty(writeDownMoney) ->{
-                        ToastTools.showToast(if(pageType == INTENT_PAGE_TYPE_INTEGRAL) Utils.getString(R.string.place_input_integral) else Utils.getString(R.string.place_input_balance))
-                    }
+                    TextUtils.isEmpty(writeDownMoney) -> showEmptyAmountHint()
                     //积分写回
                     pageType == INTENT_PAGE_TYPE_INTEGRAL ->{
                         //大于积分
                         if(Utils.saveDouble(writeDownMoney) > userInfoBean!!.countIntegral){
                             ToastTools.showToast(Utils.getString(R.string.integral_insufficient))
                         }else{
-                            if (!isClickAdd){
-                                return
-                            }
-                            isClickAdd= false
                             // A points deduction goes straight to the request with an empty
                             // password and no dialog.
                             goNetUpdateData("reduce","")
@@ -159,12 +150,6 @@
                     ToastTools.showToast(Utils.getString(R.string.place_input_password))
                     return
                 }
-                // This path checks and clears isClickAdd, so a confirm tap sends no further
-                // reduce request while one is pending.
-                if (!isClickAdd){
-                    return
-                }
-                isClickAdd= false
                 goNetUpdateData("reduce",psw)
             }
             //清除密码
@@ -181,9 +166,26 @@
     }
 
     /**
-     *  Net 积分/余额 增减
+     *  金额为空时的提示
+     */
+    private fun showEmptyAmountHint(){
+        // The message depends on pageType: integral gets the points hint, and any other type gets
+        // the balance hint.
+        val hintId = if(pageType == INTENT_PAGE_TYPE_INTEGRAL) R.string.place_input_integral else R.string.place_input_balance
+        ToastTools.showToast(Utils.getString(hintId))
+    }
+
+    /**
+     *  Net 积分/余额 增减 (上一次请求未结束时不再提交)
      */
     private fun goNetUpdateData(type:String, psw : String){
+        // Every request passes through here, so this is the one place that clears isClickAdd. It
+        // stays false once a request is sent; only changeError sets it back to true, and success
+        // finishes the activity.
+        if (!isClickAdd){
+            return
+        }
+        isClickAdd= false
         // The amount is read again at send time, from the same input that was checked in onClick.
         val writeDownMoney = metMoneyWrite.moneyText
         //参数
@@ -226,9 +228,9 @@
         inputDialog!!.show()
         inputPsw!!.isFocusable = true
         inputPsw!!.isFocusableInTouchMode = true
-        // Focus is requested now, but keyBoard delays showing the soft keyboard by 300 ms.
+        // Focus is requested now, but openKeyboard delays showing the soft keyboard by 300 ms.
         inputPsw!!.requestFocus()
-        keyBoard(inputPsw!!, "open")
+        openKeyboard(inputPsw!!)
         // Any dismissal of the dialog closes the keyboard.
         inputDialog!!.setOnDismissListener{
             closeKeyboard()
@@ -240,23 +242,17 @@
     }
 
     /**
-     * 弹出或关闭软键盘
+     * 延时弹出软键盘
      * @param txtSearchKey 哪个框
-     * @param status 开关
-     */
-    private fun keyBoard(txtSearchKey: EditText, status: String){
-        // java.util.Timer runs the task on its own background thread after 300 ms. The status
-        // "open" shows the keyboard, and any other value hides it.
+     */
+    private fun openKeyboard(txtSearchKey: EditText){
+        // java.util.Timer runs the task on its own background thread after 300 ms.
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 val inputManager = txtSearchKey.context
                         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (status == "open") {
-                    inputManager.showSoftInput(txtSearchKey, InputMethodManager.SHOW_FORCED)
-                } else {
-                    inputManager.hideSoftInputFromWindow(txtSearchKey.windowToken, 0)
-                }
+                inputManager.showSoftInput(txtSearchKey, InputMethodManager.SHOW_FORCED)
             }
         }, 300)
     }
